Saving the alarm page always asks Config for a backup, even when the user opened the page and left without changing anything. The page's save step probably runs every time the configuration is confirmed, so each visit triggers backup work for settings that are already current. Saving should request a backup only when the enable switch, the pre-alarm gong or the main alarm gong differs from what Config holds. When something did change, every changed value must be in Config before the backup is requested, as today.

Today saveSettings does four things unconditionally. It writes enableItem.aD() into alarmEnabled, writes the loop fields of the two MelodyPage instances into alarmPreGong and alarmMainGong, and then calls requestBackup. Nothing checks whether any of those values moved since loadSettings put them into the form. The page is reached from several places: it is built as a section of the configuration page, from the main screen and from the watch configuration page. Saving is therefore probably a routine step whenever the user leaves the configuration UI, not a rare one, and every such step asks for a backup of data that has not changed.

The cause is simple. requestBackup is treated as the natural end of saveSettings rather than as a consequence of a change. The header comment states the same contract, saying that saveSettings "ends with requestBackup", so the comment has to change with the behaviour.

I want to compare each form value with the field it would overwrite, assign only when they differ, and remember that something was assigned. Afterwards requestBackup runs once, and only if that flag is set. The flag is a plain local boolean, so the method keeps its shape and no state is added to the class.

An obvious alternative is to take a snapshot in loadSettings and compare against it later. I prefer comparing against Config itself. The snapshot would need fields whose types I would have to restate here, and it would go stale if Config changed between load and save. Comparing with the live Config value answers the question that actually matters, namely whether this save makes Config different. It also needs no new members and leaves loadSettings untouched.

The comparison uses != on each Config field and on the value the form returns, so the code needs no locals of a gong type it does not otherwise name. For alarmEnabled and for gong values that are probably plain numbers, this is an exact value test. If a gong value is a reference, != is an identity test. An unchanged selection then most likely returns the very object loadSettings handed to the item, and in the worst case the check says "changed" when it is not. That errs toward the current behaviour of backing up, never toward losing a change. I read each form value twice, once to compare and once to assign, to match how the file already calls these accessors. Both reads happen back to back on UI state, so they agree.

The ordering guarantee described by the old inline comment must still hold. Every assignment happens before the single conditional requestBackup, so when a backup is requested it sees all new values together. I rewrite that comment to say so and to state that an untouched page triggers no backup. loadSettings, the constructor, the field names and the public signatures stay as they are, so the three call sites building AlarmPage compile and behave the same apart from the skipped backup.

As an example, say Config holds alarmEnabled true, alarmPreGong 2 and alarmMainGong 5, and loadSettings has put exactly those into the form. If the user saves without touching anything, the current code reassigns the same three values and calls requestBackup once. The new code finds that all three comparisons are equal, assigns nothing and requests no backup. If the user picks main gong 3 instead, the current code again writes all three and backs up. The new code writes only alarmMainGong = 3 and then calls requestBackup exactly once, with the enable flag and the pre-alarm gong left as they were.

A test should pin three cases. Load, then save with no change, and assert that no backup was requested and the Config fields still hold their loaded values. Toggle only the enable item, save, and assert a single backup with alarmEnabled flipped and both gongs unchanged. Change both gongs, save, and assert that one backup is requested after both new values are already in Config.

@@ -3,8 +3,9 @@
  * constructor passes help paragraphs and help images to b, and passes the enable item, headers and
  * gong section to a. It then registers one MelodyPage for the pre-alarm gong and one for the main
  * alarm gong in that section. loadSettings copies alarmEnabled, alarmPreGong and alarmMainGong
- * into those items. saveSettings reads the same three back in the same pairing and ends with
- * requestBackup.
+ * into those items. saveSettings reads the same three back in the same pairing, writes only those
+ * whose value differs from Config, and ends with requestBackup only if at least one of them was
+ * written.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -64,12 +65,27 @@
     }
     
     public final void saveSettings () {
-        Config.getInstance().alarmEnabled = enableItem.aD();
-        Config.getInstance().alarmPreGong = MelodyPage.getLoopField (preAlarmGong).e();
-        Config.getInstance().alarmMainGong = MelodyPage.getLoopField (mainAlarmGong).e();
-        // All three Config fields are assigned before requestBackup, so it sees the new values
+        boolean changed = false;
+
+        if (Config.getInstance().alarmEnabled != enableItem.aD()) {
+            Config.getInstance().alarmEnabled = enableItem.aD();
+            changed = true;
+        }
+        if (Config.getInstance().alarmPreGong != MelodyPage.getLoopField (preAlarmGong).e()) {
+            Config.getInstance().alarmPreGong = MelodyPage.getLoopField (preAlarmGong).e();
+            changed = true;
+        }
+        if (Config.getInstance().alarmMainGong != MelodyPage.getLoopField (mainAlarmGong).e()) {
+            Config.getInstance().alarmMainGong = MelodyPage.getLoopField (mainAlarmGong).e();
+            changed = true;
+        }
+
+        // Leaving the page untouched must not trigger a backup. When something did change, every
+        // changed Config field is assigned before requestBackup, so it sees the new values
         // together.
-        Config.getInstance().requestBackup();
+        if (changed) {
+            Config.getInstance().requestBackup();
+        }
     }
     
 }
